When the comment list recycles a row but has no comment to put in it, the row keeps showing the previous comment. This happens when the position lies outside the list or the list holds a null entry at that position. The old avatar, nickname, text and time stay on screen. A tap still reports the old comment, and a long press opens the comment menu for the old comment's id, so a user could act on a comment that is not really there. Such a row should appear empty and ignore taps and long presses until a real comment is bound to it again.

Today getView has two ways to end up with nothing to bind. The first is an out-of-range check: when position falls outside 0 to items.size() - 1, bindData is skipped. The comment above that check says plainly that the recycled row keeps "the data of whatever comment it held before". The second is inside bindData: a null bean returns right away. That leaves the holder's comment field, the R.id.tag_string tag on rootView and the plain tag on avatarView exactly as the last real bind set them.

This is more than a cosmetic problem. The holder stays wired to live listeners after such a skip. The avatar and the row still send their taps to the shared PageHost, and that host probably reads the bean back from those tags, so it gets the old comment. The long press goes to onLongClick, which uses the holder's comment field. It builds a CommentMenuFragment request with the old comment's commentId, and it works out the "data" flag by comparing the old reviewUid with the logged-in user. So a row that should be empty can open a delete or report menu for a comment that belongs at some other position.

Here is a concrete case. The list holds three comments, A, B and C, and a row that last showed B is recycled for position 3. Under the present lines the position check fails, nothing is rebound, and the row still shows B's nickname, text and a time such as "03-07 14:05". A long press opens the menu with B's commentId. Under the new lines the same call blanks the row. A long press reaches no menu, and a tap reaches no PageHost. The null case works the same way: with items [A, null, C] and a recycled row that last showed C, position 1 today keeps C on screen, and after the fix it comes out empty.

The fix is to give the holder a way to empty itself, and to use it in both places where it currently gives up. I will add a clearData method to CommentHolder. getView calls it in a new else branch of the range check, and bindData calls it before returning on a null bean. I also rewrite the comment above the range check, because it describes the stale behaviour as a fact. The class header comment says recycled rows "only rebind their data", so it needs a clause about empty rows as well.

clearData has to reset everything that a later tap, long press or glance could reveal. It sets comment to null. It sets the R.id.tag_string tag on rootView and the plain tag on avatarView to null, so nothing reading those tags can find the old bean. It sets the nickname, content and time views to empty text. The avatar is the awkward part. RecycleImageView is driven through init(path, options), and I would rather not guess how init behaves with a missing path. So I hide the avatar view with View.INVISIBLE instead of trying to load a blank image into it. INVISIBLE rather than GONE keeps the row's layout the same height, so the list does not jump.

The avatar frame, avatarBgView, is drawn by UserBean.updateAvatarBg. I cannot tell from here whether that helper sets an image, a background or a visibility. So clearData hides the frame as well, and bindData then has to bring it back without overriding whatever the helper decides. To do that I record the frame's visibility from the inflated layout in bindViews and store it in a new holder field, avatarBgVisibility. bindData restores that value before calling updateAvatarBg. If the helper sets visibility itself, its choice wins because it runs afterwards. If it does not, the frame returns to the layout's own state. bindData likewise sets the avatar view back to VISIBLE before calling init. The avatar is an always-present element of the row, so VISIBLE is its normal state.

For taps and long presses I had two choices. One was to remove the listeners on clear and attach them again on bind. The other was to stop the views from taking touches at all. I am going with setClickable and setLongClickable, wrapped in a small setActionsEnabled(boolean) helper. The listeners set in bindViews stay attached, so bindViews keeps its one-time wiring and is still the only place that knows which listener goes where. A view that is not clickable does not run performClick from touch, and a view that is not long-clickable does not fire onLongClick. bindData calls setActionsEnabled(true) on every bind, and that matches what setOnClickListener and setOnLongClickListener had already done: both mark the view clickable or long-clickable. A normal row therefore behaves exactly as before.

I also considered setEnabled(false). It would also block the listeners, but it changes the drawable state of the row and its children, and that could grey out the layout in ways the design does not expect. Toggling clickable and long-clickable leaves the look of the row to the visibility and text changes only.

onLongClick gets one more check, placed after the existing mode == 1 branch: if comment is null it returns true without starting the IntentBuilder. A cleared row is not long-clickable, so touch should never reach this path. But performLongClick can still be called from code or from accessibility services, and without the check such a call would run comment.reviewUid.equals on a null comment. Returning true matches the mode 1 branch, so no click follows. The order of the checks is deliberate: mode 1 still consumes every long press as before, and the menu request keeps the same "id", "data" and "type" keys and values for any row that holds a real comment.

Nothing about the normal path changes in a way callers could notice. DubDetailFragment builds the adapter with itself as the PageHost, a Calendar and a tag string, and then calls setDubDetail. All of that keeps the same signatures and meaning. The time formatting, the shared Calendar, the avatar options and the menu arguments are untouched. The only visible difference appears when getView has nothing to bind. The adapter's count probably equals items.size(), so the out-of-range branch should be rare. The null-entry branch is reachable whenever a caller puts a null bean into the list.

One more edge is a row that is cleared and later recycled for a real comment. bindData then sets comment and the row's tag first, turns actions back on, and restores avatar and frame visibility before init and updateAvatarBg run. It writes all three text views as it does today. The row ends up indistinguishable from a freshly inflated one. A row that is cleared twice in a row is harmless, because every step in clearData is idempotent.

A test should pin down several things. First, a row bound to a comment and then passed to getView with position equal to items.size() ends up with empty nickname, content and time texts, an invisible avatar, null tags on the avatar and on rootView, and both views not clickable. It should also check that rootView is not long-clickable. Second, the same row bound again to a real comment shows that comment, with the avatar visible and both views clickable again. Third, a direct onLongClick on a cleared rootView returns true and starts no menu. Last, the existing behaviours stay in place: mode 1 still swallows long presses on a bound row, and a bound row still sends the right commentId with the isOther and isAuthor flags.

I am deliberately leaving out other weaknesses I noticed: a missing reviewAvatar, a missing userDetail before setDubDetail is called, and a logged-out user in onLongClick. Those are separate null-handling matters. This change is only about making sure a row shows, and acts on, nothing but the comment at its own position.

@@ -1,7 +1,9 @@
 /*
  * Shows each dub comment as a list row with the author's avatar, nickname, text and a month-day
  * hour:minute time, and opens a comment menu on long press. getView inflates the row layout once
- * and keeps a CommentHolder in the row's tag, so recycled rows only rebind their data. Taps on the
+ * and keeps a CommentHolder in the row's tag, so recycled rows only rebind their data. A recycled
+ * row with no comment to bind is emptied instead, and takes no taps or long presses until a comment
+ * is bound to it again. Taps on the
  * avatar and on the row go to the shared PageHost, while the holder handles long presses itself.
  * setDubDetail must be called before any long press, because the menu compares the dub's owner
  * with the logged-in user. One Calendar passed in by the caller is reused for every time it
@@ -87,10 +89,12 @@
             holder = (CommentHolder) convertView.getTag();
         }
 
-        // A position outside the list leaves a recycled row showing the data of whatever comment
-        // it held before.
+        // A position outside the list has no comment to show, so the row is emptied rather than
+        // keeping the data of whatever comment it held before it was recycled.
         if (position >= 0 && position < items.size()) {
             holder.bindData(items.get(position));
+        } else {
+            holder.clearData();
         }
         return convertView;
     }
@@ -105,7 +109,10 @@
         private ImageView avatarBgView;
         private CustomTextView nicknameView, contentView, timeView;
         private View rootView;
+        /** The comment this row shows, or null while the row is emptied and shows nothing. */
         private DubCommentBean comment;
+        /** Visibility the layout gives the avatar frame, restored whenever a comment is bound. */
+        private int avatarBgVisibility = View.VISIBLE;
 
         private void bindViews(View view) {
             // Storing the holder in the row's tag is what lets getView find it again when the row
@@ -115,6 +122,7 @@
             rootView = view.findViewById(R.id.rl_comment_root);
             avatarView = (RecycleImageView) view.findViewById(R.id.mIvPhoto);
             avatarBgView = (ImageView) view.findViewById(R.id.mIvPhotoBg);
+            avatarBgVisibility = avatarBgView.getVisibility();
             nicknameView = (CustomTextView) view.findViewById(R.id.tv_nickname);
             contentView = (CustomTextView) view.findViewById(R.id.tv_content);
             timeView = (CustomTextView) view.findViewById(R.id.tv_time);
@@ -129,10 +137,15 @@
 
         private void bindData(DubCommentBean data) {
             if (data == null) {
+                // A null bean has nothing to show, so the row must not keep the previous comment.
+                clearData();
                 return;
             }
             comment = data;
             rootView.setTag(R.id.tag_string, data);
+            setActionsEnabled(true);
+            avatarView.setVisibility(View.VISIBLE);
+            avatarBgView.setVisibility(avatarBgVisibility);
             UserBean.AvatarBean avatar = data.reviewAvatar;
             avatarView.init(avatar.path, avatarOptions);
             UserBean.updateAvatarBg(avatar, avatarBgView);
@@ -149,11 +162,40 @@
             timeView.setText(text);
         }
 
+        /**
+         * Empties the row so that it shows no comment and answers no tap or long press. Used when
+         * the row is recycled for a position or bean that has no comment to bind.
+         */
+        private void clearData() {
+            comment = null;
+            rootView.setTag(R.id.tag_string, null);
+            avatarView.setTag(null);
+            setActionsEnabled(false);
+            avatarView.setVisibility(View.INVISIBLE);
+            avatarBgView.setVisibility(View.INVISIBLE);
+            nicknameView.setText("");
+            contentView.setText("");
+            timeView.setText("");
+        }
+
+        /**
+         * Turns the taps that reach the shared PageHost and the long press menu on or off. The
+         * listeners stay attached; only whether the views take touches changes.
+         */
+        private void setActionsEnabled(boolean enabled) {
+            avatarView.setClickable(enabled);
+            rootView.setClickable(enabled);
+            rootView.setLongClickable(enabled);
+        }
+
         @Override
         public boolean onLongClick(View v) {
             // Mode 1 consumes the long press without opening the menu; returning true keeps a
             // click from following.
             if (mode == 1) {
+                return true;
+            } else if (comment == null) {
+                // An emptied row has no comment to open the menu for.
                 return true;
             } else if (v == rootView) {
                 UserBean author = PrefKeys.UserSession.getCurrentUser();
